While someone is reading a long chapter, the screen follows the normal system timeout. Anyone who reads more slowly than that timeout has the display dim and go off mid-page, and has to wake and unlock the phone again.

The reader should keep the screen awake while it is in use and stop doing so once the reader has been idle for a while, so a phone left on the table still turns off. That idle allowance should be shorter when the battery is low. Screen timeout should not apply while the phone is charging. Nothing should change once the reader leaves the foreground.

Reading is the one screen in this app where the user can look at the display for minutes without touching it. Today nothing stops the system screen timeout. A `PowerManager.WakeLock mWakeLock` field is declared next to the brightness URIs, but the class probably never acquires it. In practice, a reader who takes longer than the device timeout to get through a page sees the screen dim and switch off.

The fix I want is a keep-awake window tied to reading activity. Any touch or key in the activity keeps the screen on and restarts an idle countdown. When the countdown runs out, the screen is handed back to the system's own timeout. On battery the countdown is five minutes. At or below 15 percent it is one minute. While the phone is plugged in there is no countdown.

I am deliberately not using `mWakeLock` for this. A `PowerManager` wake lock needs the WAKE_LOCK permission, which the manifest probably does not declare; that still has to be checked. It also has to be released by hand on every path out of the activity, and a leaked one keeps the device awake after the app is gone. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` needs no permission. It only applies while this window is visible, so the worst case of a missed release is limited to this screen. The field stays where it is, because removing it is not part of this job.

For the trigger, the existing callbacks are the obvious candidates: `onTouchDownClick`, `onCenterClick`, `onNextPage`, `onPrevPage` and `onReaderProgress`. All of them only come from `ReaderView`, though. Taps on the font panel, the brightness seek bar, the colour circles and the chapter list would not count. Overriding `Activity.onUserInteraction` covers every touch-down and key event dispatched to this activity, wherever it lands. That is exactly what "the reader is in use" means here, and it needs one hook instead of five.

The state is small. `mIsScreenKeptOn` mirrors whether the flag is currently set, so `setKeepScreenOn` can skip redundant window calls. `mIsCharging` and `mIsLowBattery` hold the last battery state. A `Handler` created at construction time, the same way `mBrightObserver` gets its handler, runs a `Runnable` that clears the flag. `restartKeepScreenOn` removes any pending runnable, sets the flag, and posts the runnable with the right delay unless the phone is charging. `stopKeepScreenOn` removes the runnable and clears the flag.

Battery state comes from the receiver that already exists. The `ACTION_BATTERY_CHANGED` branch reads `"level"` with a default of 0 and passes it to `readerView.updateBattery` without dividing by the scale. That call stays exactly as it is, so the view keeps getting what it gets today.

Next to it, a new `updateBatteryState(intent)` reads `BatteryManager.EXTRA_LEVEL` with a default of -1 and `EXTRA_SCALE` with a default of 100. It computes a percentage and reads `EXTRA_PLUGGED`, treating any non-zero value as charging. The -1 default matters: with the 0 default, an intent missing the level would look like an empty battery and force the short window. I update the comment above that branch so it no longer says the level is simply passed through, since the keep-awake logic now does its own scaling.

Here is one example. Take a battery intent with level 12, scale 100 and plugged 0. Today the view gets 12 and nothing else happens. Under the new lines the view still gets 12, the percentage is 12, which is at or below 15, and charging is false. If the screen is currently kept on, the countdown is reposted at 60000 ms.

A second example has level 30, scale 255 and plugged 2. Today only the view's 30 matters. Now the percentage is 30*100/255 = 11, so the battery counts as low. Plugged is 2, so charging is true, and charging wins: no countdown is posted and the screen stays on until the activity pauses.

`updateBatteryState` only acts when the charging or low-battery state actually flips. The broadcast fires on every level tick, so without that check each tick would restart the countdown. When a flip happens while the flag is set, I call `restartKeepScreenOn`, which starts a fresh window with the new delay rather than carrying over the remaining time. The cost is at most one extra idle window per plug or low-battery transition, and it avoids tracking timestamps. When the flag has already been released, a flip does nothing. Plugging in a cable is itself user activity that wakes the display, and the next touch re-arms the window anyway.

Lifecycle placement follows the receiver and observer pattern already in `onResume` and `onPause`. `onResume` calls `restartKeepScreenOn` right after `registerReceiver`. The sticky battery intent is delivered shortly after on the main thread, so the first countdown uses whatever battery state was last seen. That is false and false on a fresh start, meaning the normal five minutes. If the real state differs, the flip logic corrects it a moment later. `onPause` calls `stopKeepScreenOn` next to `unregisterReceiver`, so a paused or backgrounded reader never holds the screen and never has a runnable pending. No extra call is needed in `onDestroy`, because `onPause` always precedes it.

There are some edge cases. An interstitial popup that `showAD` puts up does not count as user interaction by itself, so it cannot extend the window on its own. Once the idle runnable clears the flag, the system timeout counts from the last real user activity. If that was more than the system timeout ago, the screen turns off promptly, which is the intended hand-back. Repeated `onResume` calls are harmless because `restartKeepScreenOn` always removes the pending runnable before posting. `setKeepScreenOn` is idempotent through `mIsScreenKeptOn`. The file header comment gets a mention of the new responsibility so it still describes what the activity does.

A test around this class should pin down several things. After the activity resumes, the window flags include `FLAG_KEEP_SCREEN_ON`. Advancing the main looper by the five-minute window clears the flag. A dispatched touch before that point sets it again and pushes the deadline out. A battery intent with a non-zero plugged value leaves no pending clear. A low-level unplugged intent shortens the window to one minute. After `onPause` the flag is gone. A battery intent without a level must not be treated as low.

@@ -6,7 +6,9 @@
  * BookShelfHelper, and loadChapterItem requests that chapter and both neighbours. When ReaderView
  * runs past either edge of a chapter, onNextPage or onPrevPage shifts the window, saves progress
  * and prefetches the next neighbour. The activity also handles colour themes, font size,
- * brightness tracking, system bars, battery and clock updates, and rotating interstitial ads.
+ * brightness tracking, system bars, battery and clock updates, keeping the screen awake while the
+ * reader is in use (with a shorter idle allowance on low battery and none while charging), and
+ * rotating interstitial ads.
  */
 package com.zj.novel.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -126,6 +130,18 @@
     private final Uri BRIGHTNESS_ADJ_URI = Settings.System.getUriFor(Settings.System.SCREEN_AUTO_BRIGHTNESS_ADJ);
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * How long the screen is kept awake after the last touch or key press while on battery. When it
+     * runs out the keep-screen-on flag is dropped and the system's own screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter idle allowance used when the battery is at or below LOW_BATTERY_PERCENT and the phone
+     * is not charging.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_LOW_BATTERY_MS = 60 * 1000L;
+    private static final int LOW_BATTERY_PERCENT = 15;
+
 
     /**
      * The book id travels as the "bookid" extra and is read back in getBundleExtras.
@@ -327,6 +343,77 @@
         if (mIsFullScreen) {
             //Hide the navigation bar
             SystemBarUtils.hideStableNavBar(this);
+        }
+    }
+
+    /**
+     * Keep-awake state. mIsScreenKeptOn mirrors FLAG_KEEP_SCREEN_ON on the window. The battery fields
+     * are filled in by mReceiver from ACTION_BATTERY_CHANGED and keep their last value between pause
+     * and resume.
+     */
+    private boolean mIsScreenKeptOn = false;
+    private boolean mIsCharging = false;
+    private boolean mIsLowBattery = false;
+    /**
+     * Created while the activity is being constructed, like the brightness observer's handler, so the
+     * idle timeout runs on the main looper.
+     */
+    private final Handler mScreenOnHandler = new Handler();
+    private final Runnable mScreenOnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "reader idle, release keep screen on");
+            setKeepScreenOn(false);
+        }
+    };
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == mIsScreenKeptOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mIsScreenKeptOn = keepOn;
+    }
+
+    /**
+     * Keeps the screen awake and restarts the idle countdown. While charging no countdown is posted,
+     * so the screen stays on until the activity pauses.
+     */
+    private void restartKeepScreenOn() {
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeoutRunnable);
+        setKeepScreenOn(true);
+        if (!mIsCharging) {
+            long idle = mIsLowBattery ? KEEP_SCREEN_ON_IDLE_LOW_BATTERY_MS : KEEP_SCREEN_ON_IDLE_MS;
+            mScreenOnHandler.postDelayed(mScreenOnTimeoutRunnable, idle);
+        }
+    }
+
+    private void stopKeepScreenOn() {
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeoutRunnable);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Reads charging and low-battery state from a battery broadcast. A missing level is treated as
+     * not low. Only a change of state matters; while the screen is kept awake, the countdown then
+     * starts again with the delay that fits the new state.
+     */
+    private void updateBatteryState(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean lowBattery = rawLevel >= 0 && scale > 0 && rawLevel * 100 / scale <= LOW_BATTERY_PERCENT;
+        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (charging == mIsCharging && lowBattery == mIsLowBattery) {
+            return;
+        }
+        mIsCharging = charging;
+        mIsLowBattery = lowBattery;
+        if (mIsScreenKeptOn) {
+            restartKeepScreenOn();
         }
     }
 
@@ -502,6 +589,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Every touch or key that reaches this activity counts as reading activity, including those on
+     * the settings panels and the chapter list, not only those on ReaderView.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOn();
     }
 
     // 章节管理处理
@@ -951,6 +1048,10 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(mReceiver, filter);
+
+        // The screen is kept awake from the moment reading resumes. The sticky battery broadcast
+        // arrives shortly after and corrects the idle allowance if the battery state has changed.
+        restartKeepScreenOn();
     }
 
     @Override
@@ -958,6 +1059,8 @@
         // These unregister calls balance the registrations made in onResume.
         unregisterBrightObserver();
         unregisterReceiver(mReceiver);
+        // A paused reader never holds the screen awake or leaves an idle timeout pending.
+        stopKeepScreenOn();
         super.onPause();
 
     }
@@ -976,11 +1079,13 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level extra defaults to 0 when absent and is passed through as is, without
-            // dividing by the scale extra.
+            // The level extra defaults to 0 when absent and is passed to the view as is, without
+            // dividing by the scale extra. The keep-awake logic reads level, scale and plug state
+            // itself.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra("level", 0);
                 readerView.updateBattery(level);
+                updateBatteryState(intent);
             } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 readerView.updateTime();
             }
